Tapping the refresh button or the title does nothing when a list screen runs on its own rather than inside a parent screen. The loader already finds and spins a refresh button in the screen's own layout, but nothing wires it, so it animates and can never be pressed. Standalone screens should get the same refresh and scroll-to-top behaviour, and a layout without these views must not crash.

Today `initVariables` wires the refresh button and the title only inside `if (this.getParent() != null)`. Both views are looked up through `this.getParent().findViewById` and used without a null check, as the comment says the parent layout must contain both. When the activity has no parent, the whole block is skipped. `AsyncDataLoaderTask` behaves differently: its constructor falls back to `ListViewActivity.this.findViewById(R.id.refreshButton)` when there is no parent. In the standalone case the loader therefore finds the button, makes it unclickable and starts the rotate animation, then makes it clickable again, but no listener was ever set. The button spins and does nothing when tapped, and tapping the title never scrolls back to the top.

What I want is one rule for both cases: take the views from the parent when there is one, and from the activity itself otherwise, which is the same choice the loader already makes. I'll pick the host activity once at the top of `initVariables` with `this.getParent() != null ? this.getParent() : this`, look both views up on it, and wire each one under its own null check. I prefer this to adding a separate branch for the standalone case, because the listener code would then exist twice. It also keeps the existing body mostly as it is: the refresh listeners and `setClickable(true)` go under `if (refreshButton != null)`, and the title listeners under `if (title != null)`. This needs `android.app.Activity` imported for the host variable.

The null checks matter because a standalone list screen may have neither view. The plain list layout probably has no refresh button or title at all. Without the checks, moving the lookup out of the parent branch would turn every such screen's `onResume` into a crash. The checks also relax the old rule for the parent case: a parent layout that lacks one of the two views now gets only the one that exists wired, where before the first dereference threw. No caller that works today relies on that exception. `initVariables` runs on every `onResume`, so the listeners are simply set again each time, just as now. The comment above the block stated the old parent-only rule and has to be reworded.

Take a standalone subclass whose own layout has a `refreshButton`. Today `getParent()` is null, nothing is wired, and tapping the button after a load has no effect. With the change, `host` is the activity, the touch listener finds the button clickable and calls `loadData`, and the loader disables it again until `onPostExecute`. A screen hosted in a parent whose layout holds both views behaves exactly as before, because `host` is the parent and the wiring is the same.

A test should start a standalone list activity whose layout contains the refresh button, touch it, and check that a load starts. A second test should resume an activity whose layout has neither view and check that it does not throw. The existing parent-hosted flow, which waits for items and categories to arrive, should pass unchanged.

@@ -1,5 +1,6 @@
 package no.tv2.android.nyheter.activity;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -161,10 +162,13 @@
 
 		this.getListView().setCacheColorHint(Color.WHITE);
 
-		// Only when hosted in a parent. The refresh button and title are then taken from the
-		// parent layout, which must contain both.
-		if (this.getParent() != null) {
-			final Button refreshButton = (Button) this.getParent().findViewById(R.id.refreshButton);
+		// Hosted in a parent, the refresh button and title come from the parent layout; standing
+		// alone, from this activity's own layout, as AsyncDataLoaderTask does. Either layout may
+		// lack them, and a missing view is simply left unwired.
+		final Activity host = this.getParent() != null ? this.getParent() : this;
+
+		final Button refreshButton = (Button) host.findViewById(R.id.refreshButton);
+		if (refreshButton != null) {
 			refreshButton.setOnClickListener(new View.OnClickListener()  {
 				public void onClick(final View arg0) {	
 					if (refreshButton.isClickable()) {
@@ -183,8 +187,10 @@
 			});
 			
 			refreshButton.setClickable(true);
-
-			TextView title = (TextView) this.getParent().findViewById(R.id.title);
+		}
+
+		TextView title = (TextView) host.findViewById(R.id.title);
+		if (title != null) {
 			title.setOnClickListener(new View.OnClickListener()  {
 				public void onClick(final View arg0) {	
 					if (ListViewActivity.this.items != null && ListViewActivity.this.items.size() > 0) {
